In the homepage activity list, the status badge on a row can belong to a different activity. When an entry's status is not one of the codes that have a badge, the row keeps whatever badge image it already had, so scrolling can leave, say, an "ended" badge on an activity that has not ended. The badge should always reflect the entry being shown: the existing codes keep their current images, and an entry whose status has no badge shows none at all, including in a freshly created row. A missing (null) status is outside this task.

The badge is chosen at the end of getView by a switch over the entry's status. Codes "1" and "3" share one image, "2", "4" and "5" each have their own, and there is no default branch. For any other value nothing is called on iv_status, so the view keeps the state it had on arrival. The existing comment even says that such a value leaves the badge untouched.

That would be harmless if every call worked on a new row, but a BaseAdapter in a scrolling list is normally handed rows that have already displayed another entry. I expect the holder lookup reuses them, since that is what a holder is for, though that class is worth a quick check. With reuse, "untouched" means "whatever the previous entry chose". The cover image just above is requested again for each entry; the badge is the part of this stretch that depends on history.

Take a row that first shows an entry with status "5". The present code sets active_item_iv_state_yjs. If the same row is then bound to an entry with status "0", no case matches and the yjs image stays on screen beside the wrong activity. With the new code, "5" sets the same image and makes the view visible, then "0" maps to no badge and the view becomes invisible. If the row is later bound to status "2", it gets active_item_iv_state_bmz and is made visible again.

That last step matters as much as the hiding. If I only hid the view for unknown codes, a recycled row that had once been hidden would stay hidden for a later entry with a perfectly good status, which swaps one stale state for another. So both outcomes have to write the visibility every time. The smallest alternative is a default branch in the present switch, but then each of the four image branches would need its own call to restore visibility, and a code added later could easily forget it.

I would rather separate the two questions. A small private method answers which image a status has, with a zero constant standing for none, and getView applies the answer in one place. Zero is safe as the marker because Android never assigns it to a real resource. The mapping itself moves over unchanged, with "1" and "3" still together, so no recognised status changes its picture. A new code then needs only a new case, with no thought about visibility.

For hiding, I choose INVISIBLE over GONE. The row's layout may position other views relative to the badge, and GONE could let them shift from one row to the next. INVISIBLE keeps the badge's place in the layout and simply draws nothing. Clearing the image instead would also work visually, but it could change the view's measured size if the layout wraps its content, so visibility is the quieter choice.

Two limits should be plain. A null status still throws NullPointerException, because the mapping is still a switch on a String; I keep the comment that says so and do not widen the task to missing data. And if the layout gives the badge a default picture, a fresh row with an unknown status shows that picture today and will show nothing afterwards. That is intended, since a default picture would not describe the entry either. PersonalPageActivity constructs this adapter from a context and a list, and that needs no change.

A test should bind one row twice, passing the first result back as convertView: status "5" then "0" should end with the badge invisible, and continuing to "2" should end with it visible and showing the bmz image. A direct bind of "0" with no earlier row should also be invisible, and "1" and "3" should still give the same picture. The class comment describes the badge as simply chosen from the status, so it should also mention the case where there is none.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ActivityBean entries to item_mine_act_issue2 rows. Each row shows the title, a
  * formatted start date, a joined location, the category name, a cover image and a badge chosen
- * from the entry's status. getCount reports zero for a null list, while getItem and getView read
- * the list directly, so they rely on positions below that count. Row ids are the positions
- * themselves.
+ * from the entry's status, or no badge when the status has none. getCount reports zero for a null
+ * list, while getItem and getView read the list directly, so they rely on positions below that
+ * count. Row ids are the positions themselves.
  */
 package com.belnotec.helpplatform.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class HomepageActivityAdapter extends BaseAdapter{
+
+	// Stands for "this status has no badge"; 0 is never a valid resource id.
+	private static final int NO_BADGE = 0;
 
 	private Context context;
 	private List<ActivityBean> list;
@@ -48,6 +51,25 @@
 		return position;
 	}
 
+	// Maps a status code to its badge image, or NO_BADGE for any other value. Status must be
+	// non-null, because switching on a null String throws NullPointerException.
+	private int getStatusBadge(String status) {
+		switch (status) {
+		// Codes "1" and "3" share one badge.
+		case "1":
+		case "3":
+			return R.mipmap.active_item_iv_state_jjks;
+		case "2":
+			return R.mipmap.active_item_iv_state_bmz;
+		case "4":
+			return R.mipmap.active_item_iv_state_jxz;
+		case "5":
+			return R.mipmap.active_item_iv_state_yjs;
+		default:
+			return NO_BADGE;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The row and its child lookups come from ViewHolder.get, given convertView and the row
@@ -65,23 +87,14 @@
 		imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PlatUtils.getImageRario(context, 9, 16)));
 		ImageLoader.getInstance().displayImage(list.get(position).getCover(), imageView, ImageLoaderUtils.getOptions());
 		ImageView iv_status = (ImageView) holder.getview(R.id.item_mine_act_issue_iv_status);
-		// status code selects the badge image
-		switch (list.get(position).status) {
-		// Codes "1" and "3" share one badge, and any other value leaves the badge untouched.
-		// Status must be non-null, because switching on a null String throws NullPointerException.
-		case "1":
-		case "3":
-			iv_status.setImageResource(R.mipmap.active_item_iv_state_jjks);
-			break;
-		case "2":
-			iv_status.setImageResource(R.mipmap.active_item_iv_state_bmz);
-			break;
-		case "4":
-			iv_status.setImageResource(R.mipmap.active_item_iv_state_jxz);
-			break;
-		case "5":
-			iv_status.setImageResource(R.mipmap.active_item_iv_state_yjs);
-			break;
+		// A recycled row may still carry the previous entry's badge, so visibility is set on
+		// every call, whether or not this status has a badge.
+		int badge = getStatusBadge(list.get(position).status);
+		if (badge == NO_BADGE) {
+			iv_status.setVisibility(View.INVISIBLE);
+		} else {
+			iv_status.setImageResource(badge);
+			iv_status.setVisibility(View.VISIBLE);
 		}
 		return holder.getContentView();
 	}
